When the serial transport fails to open, read or write, the underlying exception is reduced to its message text before being wrapped. The original exception and its stack trace are lost. If that exception has no message, the resulting error has a null message and says nothing about what failed. Callers that have an exception in hand should be able to wrap it directly. The result should keep the same sub code as today, keep the original as its cause, and fall back to the usual fixed text when no message is available.

Today every failure in this class is built from a message string and a negative sub code. The no-argument factories use fixed texts such as "Write buffer failed" or "Open serial device failed". The errorMsg variants put the caller's text in place of that fixed text and keep the same sub code. In practice the errorMsg variants receive the message of a caught exception: the serial device's write path calls writeFailed(e.getMessage()), and open(int) calls openSerialDeviceFailed(e.getMessage()) when building the SerialPort throws. That is the weakness. Only the message string crosses into the new exception, so the original exception object, its type and its stack trace are gone by the time anyone catches a SerialPortTransportException.

There is a second, smaller gap in the same place. Many IOExceptions thrown by stream and file-descriptor code carry no message at all. For such an exception, writeFailed(e.getMessage()) passes null, and the resulting exception's message is null rather than "Write buffer failed". The fixed texts exist for exactly this purpose, but the errorMsg variants never fall back to them.

I want factories that take the caught Throwable itself. They should cover openSerialDeviceFailed, readFailed and writeFailed, which are the three failures that wrap a lower-level error. I also want one for initSerialDeviceFailed, which currently has no way to say why initialisation failed. Each new factory keeps its sibling's sub code: -1 for init, -4 for open, -7 for read, -8 for write. Each uses the cause's message when it has one and the class's fixed text otherwise, and records the cause. All four share one private helper that picks the message, builds the exception through the existing (message, subCode) constructor and attaches the cause. The fallback rule then lives in one place.

To attach the cause I use Throwable.initCause rather than a new constructor. The superclass is only ever called here with (message, subCode) or (message, errorCode, subCode). I should not assume it offers a form that takes a Throwable. initCause is standard and needs nothing from the superclass. It does throw IllegalStateException if a cause was already set. The BiometricTransportException constructor probably does not set one, since it takes no Throwable, but that still has to be checked. Because initCause returns Throwable, the helper calls it for its side effect and returns the exception it built, so the factory return types stay SerialPortTransportException.

I leave the existing String variants exactly as they are, null passthrough included. Callers may rely on getting their own text back verbatim, and the task is to add a better path, not to change the old one. The existing comments on openSerialDeviceFailed(String) and writeFailed(String) still describe their current callers correctly, so they stay. The class comment at the top describes only the fixed-message and errorMsg forms, so I extend it to describe the cause-taking forms and their fallback.

Edge cases. A null cause passed to the new factories behaves like the no-argument factory: fixed message, no cause attached. I guard for this instead of throwing, because wrapping code in a catch block should never itself fail. A cause with an empty but non-null message keeps that empty message, which matches how the String variants treat whatever they are given. Overloading on String and Throwable means a bare null literal argument becomes ambiguous at compile time. Existing callers pass e.getMessage(), which is typed String, so they still resolve to the String overload and compile unchanged.

Two examples. An IOException created with no message is caught during write. Today writeFailed(e.getMessage()) gives an exception whose message is null, sub code -8 and cause null. With writeFailed(e), the message becomes "Write buffer failed", the sub code stays -8 and getCause() returns that IOException. Second, building the SerialPort throws a SecurityException whose message is "denied". Today openSerialDeviceFailed(e.getMessage()) yields message "denied", sub code -4, no cause. With openSerialDeviceFailed(e) the message is still "denied" and the sub code -4, and the SecurityException is now available as the cause.

Nothing else in this class has to change. The serial device classes can move to the new overloads later, one catch block at a time. Whether they switch is outside this class, and until they do their behaviour is identical.

A test should pin down several cases. For each of the four new factories, a cause with a message yields that message, the expected sub code and getCause() identical to the argument. A cause with a null message yields the matching fixed text. A null cause yields the fixed text and a null getCause(). One more test should confirm that the old String overloads still return the caller's text unchanged, null included, so the two paths stay distinct.

@@ -2,7 +2,9 @@
  * Builds the serial transport's errors through static factories, each pairing a fixed message with
  * a negative sub code passed to BiometricTransportException. Variants that take errorMsg keep the
  * same sub code but replace the fixed message with the caller's text, so openSerialDeviceFailed()
- * and openSerialDeviceFailed("x") both carry -4. The constructors are package-private, so code
+ * and openSerialDeviceFailed("x") both carry -4. Variants that take a Throwable cause also keep
+ * the sub code, use the cause's message (or the fixed message when it has none) and record the
+ * cause, so the original stack trace survives. The constructors are package-private, so code
  * outside this package gets instances only through the factories.
  */
 package com.quanetia.android.biometric.core.device.serialport.exception;
@@ -42,6 +44,10 @@
         return new SerialPortTransportException(INIT_SERIAL_DEVICE_FAILED, -1);
     }
 
+    public static SerialPortTransportException initSerialDeviceFailed(Throwable cause) {
+        return withCause(INIT_SERIAL_DEVICE_FAILED, -1, cause);
+    }
+
     public static SerialPortTransportException invalidSerialDeviceParams() {
         // Thrown by open(int) when no device path is set or the baud rate is not positive.
         return new SerialPortTransportException(INVALID_SERIAL_DEVICE_PARAMS, -2);
@@ -64,12 +70,21 @@
         return new SerialPortTransportException(errorMsg, -4);
     }
 
+    public static SerialPortTransportException openSerialDeviceFailed(Throwable cause) {
+        // Wraps the exception raised while opening, keeping it as the cause.
+        return withCause(OPEN_SERIAL_DEVICE_FAIL, -4, cause);
+    }
+
     public static SerialPortTransportException readFailed() {
         return new SerialPortTransportException(READ_FAILED, -7);
     }
 
     public static SerialPortTransportException readFailed(String errorMsg) {
         return new SerialPortTransportException(errorMsg, -7);
+    }
+
+    public static SerialPortTransportException readFailed(Throwable cause) {
+        return withCause(READ_FAILED, -7, cause);
     }
 
     public static SerialPortTransportException writeFailed() {
@@ -80,4 +95,22 @@
         // Used by write with the IOException message.
         return new SerialPortTransportException(errorMsg, -8);
     }
+
+    public static SerialPortTransportException writeFailed(Throwable cause) {
+        // Wraps the IOException from write, keeping it as the cause.
+        return withCause(WRITE_FAILED, -8, cause);
+    }
+
+    /**
+     * Uses the cause's message when it has one and the fixed message otherwise, then records the
+     * cause so its stack trace is kept.
+     */
+    private static SerialPortTransportException withCause(String fallbackMessage, int subCode, Throwable cause) {
+        String message = cause != null && cause.getMessage() != null ? cause.getMessage() : fallbackMessage;
+        SerialPortTransportException exception = new SerialPortTransportException(message, subCode);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
